Each search control on the promotion screen repeats the same closing steps: copy the fields into the request, set guu's show type, then call doSearch. Pressing Enter in the search box and scanning a barcode also repeat the same reset-and-search sequence almost line for line. Because every path keeps its own copy, a change to how a search is issued has to be made in six places, and the Enter and scan paths can quietly drift apart. The search behaviour should stay exactly as it is, but each of these sequences should exist only once.

The fragment issues a search from several places after setup. These are the Enter key listener on search_bar_txt_name, onActivityResult after a barcode scan, QuerySynthesize, querySalesVolume, queryPrice, and the filter dialog's backResult callback. Each one runs the same three statements in sequence: setRequest(), then guu._showtype=showtype, then guu.doSearch(showtype, request). The Enter path and the scan path share a longer run as well. Both call ClearQuery(), call ShowView(1), set _orderBy to -1, read _name from the trimmed search box text, and then run those same three statements. Nothing makes these copies different. They are simply duplicated.

The risk is concrete. If the way a search is sent ever changes, for instance if another field of guu has to be set before doSearch, every copy must change together, and one missed copy gives a control that searches with stale state. The scan path's own comment says it "resets filters and sort the same way as pressing Enter". Today that is only true because two blocks happen to match.

I will add two private helpers. runSearch holds the three closing statements. searchByName holds the shared Enter and scan sequence and ends by calling runSearch. QuerySynthesize, querySalesVolume, queryPrice and the filter callback keep their own field assignments and end with runSearch(). The Enter listener calls searchByName() and then still hides the soft keyboard itself. The scan handler puts the code into the box and then calls searchByName().

I considered a helper that takes the name as a parameter, so that scan could pass barcodeId directly. I am not doing that. The scan comment deliberately routes the code through the search box so that _name is read back "exactly as on Enter", with the same trim. Reading the box inside searchByName keeps that property without adding a second way of setting _name. I am also leaving initData alone. There, setRequest has to run before the GeneralUiUtil constructor, and initGridGrid sits between setting _showtype and the first doSearch. Forcing that path through runSearch would run setRequest twice and change the order of calls.

One ordering detail changes in the scan path. Today it calls ClearQuery, ShowView(1) and sets _orderBy before it calls setText. Afterwards setText comes first and the reset follows inside searchByName. No text watcher is registered anywhere the fragment sets listeners, and ClearQuery and ShowView touch neither the box nor _name. So the final state of the fields and views before the search is the same. The early return for a null code, or one shorter than three characters, stays in front of all of this. A scanned "12" still returns without touching the list.

A few things must not move. queryPrice still flips pricetype after runSearch returns, so the sort direction used for the search is the one chosen before the flip. The filter callback still assigns _venderId, _brandID and _catId before searching. searchByName does not reset _sortType, matching both current paths, so the helper's comment must not claim it does. The Enter listener still returns false and still tests ACTION_DOWN.

Take Enter with "  apple " in the box after a price-descending search. Currently, filters are cleared, zh is highlighted, _orderBy becomes -1, _name becomes "apple", _sortType stays "desc", and doSearch receives that request with the current showtype. With the helpers, the same values reach doSearch through searchByName and runSearch. Take a scan returning "6901234567890". The box shows that text, _name becomes "6901234567890", the filters are cleared, and the search runs. The result is the same under both versions.

A test should drive each path and check that guu._showtype equals showtype and that the request passed to doSearch carries the expected filter, orderBy and sortType. Two sequences are worth pinning. Two price clicks in a row should give "asc" and then "desc". Enter and a scan with the same text should produce identical requests.

@@ -305,14 +305,7 @@
 				{
 					//重置筛选项
 					//重置筛选排序项
-					ClearQuery();
-					ShowView(1);
-					
-					_orderBy=-1;
-					_name=search_bar_txt_name.getText().toString().trim();
-					setRequest();
-					guu._showtype=showtype;
-					guu.doSearch(showtype,request);
+					searchByName();
 					// Hides the soft keyboard once the search has been sent.
 					InputMethodManager imm = 
 							(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -442,19 +435,34 @@
 			 // and the current list stays.
 			 if(barcodeId==null || barcodeId.length()<3)return;
 			 
-			 // Resets filters and sort the same way as pressing Enter in the search box.
-			 ClearQuery();
-			 ShowView(1);
-			 
-			 _orderBy=-1;
-			 // Puts the code into the search box, so _name is read back from it exactly as on
-			 // Enter.
+			 // Puts the code into the search box, then resets filters and sort and searches
+			 // through the same path as pressing Enter, so _name is read back from the box.
 			 search_bar_txt_name.setText(barcodeId);
-			 _name=search_bar_txt_name.getText().toString().trim();
-			 setRequest();
-			 guu._showtype=showtype;
-			 guu.doSearch(showtype,request);
+			 searchByName();
 		 }
+	}
+	
+	/**
+	 * Copies the current fields into request with setRequest, then searches with the current
+	 * showtype; every search path after initData goes through here.
+	 */
+	private void runSearch(){
+		setRequest();
+		guu._showtype=showtype;
+		guu.doSearch(showtype, request);
+	}
+	
+	/**
+	 * Shared by Enter in the search box and a barcode scan: clears the filters, highlights the
+	 * zh control, sets _orderBy to -1, takes the trimmed search box text as the name and searches.
+	 * _sortType is left as it is.
+	 */
+	private void searchByName(){
+		ClearQuery();
+		ShowView(1);
+		_orderBy=-1;
+		_name=search_bar_txt_name.getText().toString().trim();
+		runSearch();
 	}
 	
 	/**
@@ -463,9 +471,7 @@
 	public void QuerySynthesize(){
 		_orderBy=-1;
 		_sortType="asc";
-		setRequest();
-		guu._showtype=showtype;
-		guu.doSearch(showtype, request);
+		runSearch();
 	}
 	
 	/**
@@ -474,9 +480,7 @@
 	public void querySalesVolume(){
 		_orderBy=0;
 		_sortType="desc";
-		setRequest();
-		guu._showtype=showtype;
-		guu.doSearch(showtype, request);
+		runSearch();
 	}
 	/**
 	 * Orders by _orderBy 1. The direction comes from pricetype, which is flipped only after the
@@ -488,9 +492,7 @@
 			_sortType="asc";
 		else if(pricetype==2)
 			_sortType="desc";
-		setRequest();
-		guu._showtype=showtype;
-		guu.doSearch(showtype, request);
+		runSearch();
 		
 		if(pricetype==1)
 			pricetype=2;
@@ -552,9 +554,7 @@
 						
 						// The dialog's choices are applied to a fresh request, and the list is
 						// searched again.
-						setRequest();
-						guu._showtype=showtype;
-						guu.doSearch(showtype, request);
+						runSearch();
 					}
 				},
 				querymap,chooseCat,vender,brand);
